A task running on the font worker thread can call the blocking run-with-timeout helper on that same executor. When it does, the call can never succeed. The pool has only one thread, and that thread is the one waiting. The submitted task sits in the queue until the timeout passes, is then cancelled without ever running, and the caller gets an InterruptedException. Such a call should instead run the task and return its result. Failures should be reported the same way a normal blocking call reports them. Calls from any other thread must behave exactly as they do now.

The executor built by createExecutor is a ThreadPoolExecutor with zero core threads, a maximum of one, and an unbounded LinkedBlockingDeque. As the existing comment says, that means one worker thread at most, with tasks running one at a time in submission order. runWithTimeout submits the callable to the executor, then blocks in future.get with the given timeout. On TimeoutException it calls future.cancel(true) and throws InterruptedException("timeout"). On ExecutionException it throws a RuntimeException wrapping the cause.

The trouble comes when the thread calling runWithTimeout is that single worker. The worker is busy running the task that made the call, so the newly submitted callable can only wait in the queue behind it. Take a timeoutMs of 500. Today the worker queues the callable, waits 500 ms in future.get, and receives TimeoutException. cancel(true) then cancels a future that never started, and InterruptedException("timeout") is thrown. The result is always a failure plus a wasted 500 ms, whatever the task would have computed. The font loader keeps one shared executor and calls both runAsync and runWithTimeout on it. Any code that ends up in a blocking load while already on the font thread probably falls into this trap.

What I want is for runWithTimeout to notice that it is running on the worker of the executor it was given, and then call the callable in place. The worker is already running tasks one at a time, so running this one inline keeps that order: it takes the slot the calling task already holds. The timeout cannot be enforced in that case. Nothing else could run the task while we wait, and the only other outcome on offer is the guaranteed failure described above. I will say so in the method's comment.

To detect the situation, the worker thread has to know which executor it serves. Checking the thread name against threadName is tempting, but two executors could share a name, and a name says nothing about the ExecutorService instance passed in. Instead I keep a static ThreadLocal holding the owning ExecutorService. The thread body set up by the factory fills it in, right after Process.setThreadPriority and before runnable.run(). runnable is the pool's worker loop, so the mark stays for every task the thread runs and vanishes when the thread ends after the keep-alive. There is one wrinkle: the factory lambda cannot refer to the executor variable being initialised in the same statement. A one-element array works as a holder, filled just before createExecutor returns. The factory is only invoked when the first task is executed, and that cannot happen before createExecutor hands the executor out, so the holder is always set by the time a thread reads it.

A small helper compares the ThreadLocal's value with the executor by identity. It returns false for a null executor and on any thread that never set the mark. Executors not made by createExecutor never match, so runWithTimeout on them behaves exactly as before. The same is true for every call from a thread other than the worker. Those paths still use submit, get, cancel(true) and the same exceptions and message.

The inline path should report failures the way the queued path does. Today, a callable that throws, for example an IllegalStateException, surfaces from future.get as ExecutionException, and runWithTimeout turns that into a RuntimeException whose cause is the IllegalStateException. The inline call catches what the callable throws and wraps it in a RuntimeException with that same cause. A FutureTask also captures Errors and hands them to ExecutionException, so the inline call catches Throwable rather than Exception to keep the two paths alike. An InterruptedException thrown by the callable itself gets wrapped as well, which is also what the queued path does with it.

runAsync needs no change. Called from the worker, it only queues the task behind the current one and returns, and since the worker has no looper the reply comes back on the worker thread as it does now. The comments do need updating. The file header mentions only the two ways of running a task, and runWithTimeout's javadoc says the caller waits with a timeout, which will no longer hold on the worker. Both get a sentence about the in-place case. The factory also gets a comment on why it marks the thread.

For tests, the key case is a task on an executor from createExecutor that calls runWithTimeout on the same executor with a small timeout and gets the callable's value back quickly, not an InterruptedException. A second case has the inner callable throw, and checks for a RuntimeException whose cause is that exception. A third checks that a call from a plain thread still times out with the "timeout" message when the task runs too long, and that a call from the worker of a different createExecutor executor is still queued and bounded by its timeout rather than run inline.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single background thread that font work runs on, and two ways to run a task there.
  * A task can run with its result posted back to the caller's looper, or the caller can block on it
- * with a timeout.
+ * with a timeout. A blocking call made from the worker thread itself runs the task in place, since
+ * the one thread could never pick the task up while it waits.
  */
 package app.fonts;
 
@@ -23,6 +24,9 @@
 
 /** The font loader's worker thread and the hand-over of its results. */
 final class FontExecutors {
+    /** The executor whose worker is the current thread, or null on any other thread. */
+    private static final ThreadLocal<ExecutorService> OWNER = new ThreadLocal<>();
+
     private FontExecutors() {
     }
 
@@ -31,18 +35,26 @@
         // With zero core threads and an unbounded queue the pool never grows past one thread, so
         // tasks run one at a time in submission order. keepAliveMs must be positive or
         // allowCoreThreadTimeOut throws.
+        // The thread factory needs the executor it serves, but the executor only exists once the
+        // factory has been passed in. The factory runs no earlier than the first execute call, by
+        // which time the holder is filled.
+        ExecutorService[] self = new ExecutorService[1];
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveMs, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), runnable -> {
                     Thread thread = new Thread(() -> {
                         // Process.setThreadPriority changes the thread that calls it, so it runs
                         // inside the new thread, before the task.
                         Process.setThreadPriority(priority);
+                        // Marks this thread as the executor's worker so that blocking calls made
+                        // from inside a task can tell they would wait on themselves.
+                        OWNER.set(self[0]);
                         runnable.run();
                     }, threadName);
                     thread.setDaemon(true);
                     return thread;
                 });
         executor.allowCoreThreadTimeOut(true);
+        self[0] = executor;
         return executor;
     }
 
@@ -69,9 +81,32 @@
         });
     }
 
-    /** Runs {@code callable} on {@code executor} and waits; a timeout counts as an interruption. */
+    /** True when the current thread is the worker that {@code executor} runs its tasks on. */
+    static boolean isWorkerOf(Executor executor) {
+        return executor != null && OWNER.get() == executor;
+    }
+
+    /** Calls {@code callable} on the current thread, reporting failures as a queued run would. */
+    private static <T> T callInPlace(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Throwable t) {
+            // A queued run hands any throwable to ExecutionException, which becomes the cause of
+            // a RuntimeException; the same shape is kept here.
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
+     * Runs {@code callable} on {@code executor} and waits; a timeout counts as an interruption.
+     * Called from {@code executor}'s own worker thread, the task runs in place on that thread with
+     * no timeout, because queuing it there would only wait out the timeout and never run it.
+     */
     static <T> T runWithTimeout(ExecutorService executor, Callable<T> callable, int timeoutMs)
             throws InterruptedException {
+        if (isWorkerOf(executor)) {
+            return callInPlace(callable);
+        }
         Future<T> future = executor.submit(callable);
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
